When handling a sensor event in the shake game throws, the game can keep treating that event as in progress and silently ignore the shakes that follow. A round whose ten-second timer fails to start also still counts as running, with no time limit. A failure should cost only that one event, and the exception should still surface as it does today.

The busy flag isProcessingEvent is what makes sensorChange drop events: if it is true, the method returns at once. Today sensorChange sets it before copying event.values and before handing the work to async, and processEvent clears it by hand, once in the early return for old events and once on its last line. Every one of those steps relies on nothing going wrong in between. If the copy, the hand-over or the processing throws, the clearing line is skipped, and the flag stays true until something else happens to reset it.

A concrete case is an event that is not older than the last shake and whose values array holds only 14.0. Under the present lines the read of values[1] throws ArrayIndexOutOfBoundsException, the last line of processEvent is never reached, and the next perfectly good event is turned away by the check in sensorChange. With the clearing in a finally block, the same exception still leaves processEvent, but the flag is false by then and the next event is taken. An old event returns early as before and also goes through the finally block, so the separate clear there is no longer needed.

I prefer a finally block to more hand-written clears, because the method already has two exits that must remember the flag, and exceptions add exits nobody can list. To avoid nesting the whole calculation one level deeper, I keep processEvent as the synchronized entry that owns the flag and move the calculation into a private method it calls, so that work still runs under the same lock. In sensorChange a finally would be wrong: after a successful hand-over the flag has to stay true until the task finishes. There I catch RuntimeException only, clear the flag and rethrow, so the caller sees the same exception. The flag is also set after the values are copied, so a failed copy, for example from a null values array, never marks the game as busy.

The start of a round has a related gap. isGameRunning becomes true before Timer.setWaitTimer is called, so if that call throws, the round is marked as running while no timer will ever end it after 10000 ms. Clearing the busy flag alone would just let later shakes feed such a round. Setting isGameRunning after the timer has been assigned leaves it out of that state, so a later strong shake can probably open a proper round. When the timer starts normally, both orders end with the same state.

The screens that pass accelerometer events in need no change, since no signature they use moves. Tests should pin down three things: a good event after a one-value event is still processed, an exception from the hand-over reaches the caller and the next event is accepted, and a failed timer start does not leave a round running. How async itself reports an exception thrown inside a task still has to be checked, but the finally block does not depend on it.

@@ -36,10 +36,17 @@
     }
 
     private synchronized void processEvent(long timestamp, float[] values, BaseInteractor.TaskPublish publish) {
-        // Events older than the last counted shake are dropped, but the busy flag is still cleared
-        // so the next event can be taken.
+        try {
+            countShake(timestamp, values, publish);
+        } finally {
+            // The busy flag is cleared even if the event fails, so the next event can be taken.
+            isProcessingEvent = false;
+        }
+    }
+
+    private void countShake(long timestamp, float[] values, BaseInteractor.TaskPublish publish) {
+        // Events older than the last counted shake are dropped.
         if (getEventTimestampMillis(timestamp) < lastShakeTimestampMillis) {
-            isProcessingEvent = false;
             return;
         }
         float vx = values[0];
@@ -69,19 +76,18 @@
 
             lastShakeTimestampMillis = getEventTimestampMillis(timestamp);
         }
-
-        isProcessingEvent = false;
     }
 
     private void start(BaseInteractor.TaskPublish publish) {
 
         reset();
 
-        isGameRunning = true;
-
         // If no success comes within 10000 ms, the timer reports failure; reset cancels this
         // timer.
         timer = Timer.setWaitTimer(10000, disposer, () -> taskCompleted(false, publish));
+
+        // Set only after the timer is started, so a failure there leaves no round without a limit.
+        isGameRunning = true;
     }
 
     private synchronized void taskCompleted(boolean success, BaseInteractor.TaskPublish publish) {
@@ -120,14 +126,20 @@
         if (event == null || isProcessingEvent) {
             return;
         }
-        isProcessingEvent = true;
         final long timestamp = event.timestamp;
         // The values are copied because the async task reads them later, after the framework may
         // have reused the SensorEvent.
         final float[] values = event.values.clone();
-        async(disposer, callback, publish -> {
-            processEvent(timestamp, values, publish);
-        });
+        isProcessingEvent = true;
+        try {
+            async(disposer, callback, publish -> {
+                processEvent(timestamp, values, publish);
+            });
+        } catch (RuntimeException e) {
+            // The task was not handed over, so nothing else would clear the busy flag.
+            isProcessingEvent = false;
+            throw e;
+        }
     }
 
     public interface Callback extends BaseInteractor.BaseCallback {
